When the audio encoder stops responding, a conversion can hang forever. Writing keeps waiting for a free input buffer with no limit. Finishing does the same before it can signal end of stream, and there it ignores cancellation too. The existing limit of about 30 seconds covers only the last step, and it adds up every quiet moment, so a slow encoder that still delivers can be failed.

Writing and finishing should both fail with the existing "did not respond" encoder error after about 30 seconds of unbroken silence. Any answer from the encoder should restart that allowance, and cancelling should work throughout.

The sink waits on the encoder in three situations: for an input buffer while writing, for an input buffer to carry the end-of-stream marker, and for the remaining output once that marker is queued. Only the third wait has a limit. The other two rely on the encoder eventually handing out a slot, and if it never does, the conversion never ends.

In `write`, a negative result from `dequeueInputBuffer` leads to a non-blocking drain and a `continue`. Nothing counts how often this happens. The loop does call `task.check()` on every pass, so a user who cancels gets out, but a user who simply waits sees a conversion that makes no progress and reports no error.

`finish` is worse. Its loop asks for a slot, drains with `endOfStream = false`, and asks again. With a silent encoder, that drain gets `INFO_TRY_AGAIN_LATER` and returns at once, and the loop in `finish` has no check of its own. So the wait is unlimited and also deaf to cancellation, which is exactly the moment when a user faced with a stuck progress bar is likely to press cancel.

The guard that exists sits in `drain`: `spins` counts empty tries and throws `ERR_AUDIO_ENCODER` once it exceeds 3000. It only runs when `endOfStream` is true, and `finish` only gets there after it has obtained an input slot. An encoder that hangs while holding all its input buffers never reaches the guard. The author evidently wanted a bound of about 30 seconds here, but placed it after the step most likely to block.

That guard has a second weakness. `spins` is local to one call and never goes back to zero, so at end of stream it measures the total number of empty tries, not a stretch of silence. The message says the encoder did not respond, yet an encoder that responds regularly but slowly can still collect 3001 empty tries and be failed.

Take an encoder that never returns an input slot when `finish` is called. Under the present lines each pass waits up to 10 ms, gets a negative index, drains nothing and starts over. After 3000 passes it is in the same place, and after 6000 as well. Under the new lines `awaitInputSlot` counts each of those waits, and the 3001st one in a row throws the existing error, roughly 30 seconds in if every wait runs its full length. If the task is cancelled meanwhile, `task.check()` at the top of the next pass picks it up, so the delay is about one wait.

Now take an encoder at end of stream that stays quiet for 2000 tries, delivers one ordinary buffer, stays quiet for another 2000 and then delivers its last buffer. Today `spins` passes 3000 during the second stretch and the conversion fails, although the encoder was working. With the count cleared by the buffer in the middle, the two stretches are 2000 each, neither exceeds the limit, and the drain carries on to the end-of-stream buffer.

I want one notion of silence shared by all three waits, so I keep the count in a field, `idleWaits`, instead of a local. `awaitInputSlot` and the blocking form of `drain` both add to it through `countIdleWait`, and an input slot or any output result clears it. Because the non-blocking drain clears it too, output collected between two tries for an input slot counts as a sign of life without `drain` having to return a value.

The smallest alternative is to copy a local counter into the `write` loop and another into `finish`. That bounds the waits, but each loop then has to learn from `drain` whether anything came out, otherwise it repeats the mistake of counting a slow encoder as a dead one. It also leaves the same dequeue-then-drain loop written twice, which is how `finish` came to lack the cancellation check that `write` has. One function for the wait removes that difference.

Measuring elapsed time with a clock is another option. I prefer counting waits because the present guard already works that way, and because a wait that never runs while the device is suspended is not held against the encoder. The limit stays at 3000 waits of up to 10 ms, so the figure of about 30 seconds that the code already documents keeps its meaning. Both numbers move into named constants, since they now describe a policy that holds in more than one place.

The order inside `awaitInputSlot` matters a little. I drain before I count, so that output which appears during the last permitted wait is taken before the sink gives up. In that case the drain resets the count to zero and the wait then makes it one, which costs nothing that matters. The cancellation check comes first in every pass, as it does in `write` now, so an already cancelled task stops before it waits for another slot.

For callers the constructor and the overridden functions keep their signatures, and `AudioConverter` goes on constructing the sink as it does today. What they can notice is that `write` may now throw `ERR_AUDIO_ENCODER` with the same message as before, that `finish` may throw it earlier, and that `finish` reacts to cancellation while it waits for its slot. `write` already lets the cancellation check throw, so the converter probably calls `abort` on any exception from it. It still has to be checked that a failure in `finish` gets the same treatment.

With a healthy encoder the calls that matter stay as they are: a slot is requested with the same 10 ms wait, the same buffer is filled, and the end-of-stream buffer is queued with the same timestamp and flag. The only additions on that path are a counter reset and one extra cancellation check at the start of `finish`. The comments that describe the limit have to say that the empty tries are consecutive, and the two descriptions at the top should mention the timeout, because it is now part of how the sink behaves.

Tests should pin down four things, with a codec stand-in that can be told when to answer. A codec that never frees an input slot makes both `write` and `finish` end in `ERR_AUDIO_ENCODER`, not loop. Cancelling the task while `finish` waits for a slot ends the wait promptly. Two quiet stretches at end of stream, each below the limit but above it in total, with an output buffer between them, complete normally. And a codec that offers output but no slot for a few tries is drained and then fed, with no error raised.

@@ -3,7 +3,9 @@
  * Callers use start first, then write any number of times, then finish, or abort to free
  * resources. If start fails, it releases whatever it created. Presentation times come from a
  * running frame count divided by the sample rate. The muxer track is added and started only when
- * the encoder reports its output format, and samples are written only after that.
+ * the encoder reports its output format, and samples are written only after that. Every wait on
+ * the encoder is bounded: if it neither frees an input buffer nor produces output for about 30
+ * seconds, write and finish fail instead of hanging. Cancellation is honoured during these waits.
  */
 package com.gardenor.media
 
@@ -23,6 +25,8 @@
  * PCM örneklerini MediaCodec ses kodlayıcısı ve MediaMuxer ile dosyaya yazar.
  * Yalnızca ses olduğundan zamanlama yazılan çerçeve sayısından türer.
  * Kodlayıcı kullanılamıyorsa [CodedException] fırlatır.
+ * Kodlayıcı yaklaşık 30 saniye boyunca hiç yanıt vermezse de yazma ve bitirme adımları
+ * aynı türde istisna fırlatır.
  *
  * @property mime     çıktı MIME türü (örn. "audio/mp4a-latm")
  * @property container MediaMuxer kapsayıcısı
@@ -51,6 +55,11 @@
   private var frames = 0L
   private var rate = 0
   private val info = MediaCodec.BufferInfo()
+  /**
+   * Waits in a row that ended without any answer from the encoder. A free input buffer, an output
+   * buffer or a format change sets it back to 0, so a slow encoder is not taken for a dead one.
+   */
+  private var idleWaits = 0
 
   override fun start(sampleRate: Int, channels: Int) {
     rate = sampleRate
@@ -82,14 +91,8 @@
     val encoder = codec!!
     var consumed = 0
     while (consumed < count) {
-      task.check()
-      // Waits up to 10 ms for an input slot; if none is free, it drains output so the encoder can
-      // release input buffers.
-      val slot = encoder.dequeueInputBuffer(10_000L)
-      if (slot < 0) {
-        drain(endOfStream = false)
-        continue
-      }
+      // Checks for cancellation and drains output while it waits.
+      val slot = awaitInputSlot()
       val buffer = encoder.getInputBuffer(slot)!!
       buffer.clear()
       // Tamponun kaldırabildiği sayıda örnek yaz; çerçeve-hizalı kal.
@@ -108,19 +111,48 @@
     }
   }
 
+  /**
+   * Returns the index of a free input buffer and waits for one if necessary. Output is drained
+   * between tries so the encoder can release input buffers. Cancellation is checked before every
+   * try, and an encoder that stays silent for too long ends in a [CodedException].
+   */
+  private fun awaitInputSlot(): Int {
+    val encoder = codec!!
+    while (true) {
+      task.check()
+      val slot = encoder.dequeueInputBuffer(WAIT_US)
+      if (slot >= 0) {
+        idleWaits = 0
+        return slot
+      }
+      // Drained before counting, so output that is ready now is taken before giving up.
+      drain(endOfStream = false)
+      countIdleWait()
+    }
+  }
+
+  /**
+   * Records one wait that brought nothing and gives up once there are more than [MAX_IDLE_WAITS]
+   * of them in a row.
+   */
+  private fun countIdleWait() {
+    if (++idleWaits > MAX_IDLE_WAITS) {
+      throw CodedException("ERR_AUDIO_ENCODER", "Ses kodlayıcı yanıt vermedi.", null)
+    }
+  }
+
   private fun drain(endOfStream: Boolean) {
     val encoder = codec!!
-    var spins = 0
     while (true) {
       // This call does not block while writing. At end of stream it waits up to 10 ms per try and
-      // gives up after 3000 empty tries, which is about 30 seconds.
-      val slot = encoder.dequeueOutputBuffer(info, if (endOfStream) 10_000L else 0L)
+      // gives up after 3000 empty tries in a row, which is about 30 seconds.
+      val slot = encoder.dequeueOutputBuffer(info, if (endOfStream) WAIT_US else 0L)
+      // Any other result shows that the encoder is still working.
+      if (slot != MediaCodec.INFO_TRY_AGAIN_LATER) idleWaits = 0
       when {
         slot == MediaCodec.INFO_TRY_AGAIN_LATER -> {
           if (!endOfStream) return
-          if (++spins > 3000) {
-            throw CodedException("ERR_AUDIO_ENCODER", "Ses kodlayıcı yanıt vermedi.", null)
-          }
+          countIdleWait()
         }
         slot == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
           track = muxer!!.addTrack(encoder.outputFormat)
@@ -148,15 +180,10 @@
 
   override fun finish() {
     val encoder = codec!!
-    while (true) {
-      // Keeps draining until an input slot frees up to carry the empty end-of-stream buffer.
-      val slot = encoder.dequeueInputBuffer(10_000L)
-      if (slot >= 0) {
-        encoder.queueInputBuffer(slot, 0, 0, frames * 1_000_000L / rate, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        break
-      }
-      drain(endOfStream = false)
-    }
+    // The empty end-of-stream buffer needs an input slot too, so this wait has the same limit and
+    // the same cancellation check as the ones in write.
+    val slot = awaitInputSlot()
+    encoder.queueInputBuffer(slot, 0, 0, frames * 1_000_000L / rate, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     drain(endOfStream = true)
     // Without a format change there is no track, so nothing was written to the file.
     if (!muxerStarted) {
@@ -179,4 +206,16 @@
     codec = null
     muxer = null
   }
+
+  private companion object {
+    /**
+     * Longest single wait for an encoder buffer, in microseconds (10 ms).
+     */
+    const val WAIT_US = 10_000L
+
+    /**
+     * Waits without an answer that are tolerated in a row; with [WAIT_US] this is about 30 seconds.
+     */
+    const val MAX_IDLE_WAITS = 3000
+  }
 }
